The indicator check in the Kenaikan Pangkat tests misreads how steps are drawn. Any second circle at a step's position turns it into "now", even two filled circles or two rings. A circle painted with FILL_AND_STROKE counts as an empty ring. The expected step states should only match when each step really is a filled dot, an empty ring, or a ring with a dot.

The drawn helper records each drawCircle call on the recording Canvas under its x position in a TreeMap. The first circle at an x stores "done" when the paint style is exactly FILL and "todo" otherwise. Any later circle at the same x goes through a merge function that returns "now" without looking at either value. So the rule "ring and dot means current step" is really "anything drawn twice means current step". Two filled circles at x=40, such as a done step drawn with a fill under a second fill, come out as "now" today. A single circle painted FILL_AND_STROKE is filled, but the equality test against FILL sends it to "todo". Both mistakes can let the assertions in showsTheStagesTheCurrentOneAndAPagePerDoneStage and pullToRefreshAsksAgain pass or fail for the wrong reason, which is the opposite of what a state check should do.

I want to classify each circle on its own and decide the step state only after every circle at that x is known. Each circle is a "ring" when its style is STROKE and a "dot" otherwise, so FILL and FILL_AND_STROKE both count as filled. I collect these kinds in a TreeSet per x, held in a TreeMap keyed by x so the left-to-right order stays the same. At the end, a step with both kinds is "now", a step with only dots is "done", and a step with only rings is "todo". I could keep merge and write a smarter merge function, but merge only sees two strings at a time. It would have to encode the kinds already seen inside the state names, which is harder to read than a small set per step.

Repeated circles of one kind still collapse. A ring drawn twice is "todo", and a ring, a dot and another dot together are "now". This keeps a harmless redraw from breaking the test while refusing to call a step current unless it has both a ring and a dot. At x=120, a STROKE ring followed by a FILL dot gives "now" today and still gives "now" afterwards. Two FILL circles at x=40 give "now" today and "done" afterwards. A lone FILL_AND_STROKE circle gives "todo" today and "done" afterwards.

The expected lists in both tests stay as they are. They already describe filled done steps, one ring-and-dot current step and plain-ring todo steps, so the lists need no change. The comment that step states come before the labels stays true, because the output list is still built from the per-step states and then the labels are appended. The labels recording is untouched.

The helper now needs Set and TreeSet, so both imports are added next to the existing java.util ones, in alphabetical order. computeIfAbsent and the nested ternary stay within Java 8, which the lambdas in this class already assume.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,14 +83,18 @@
         StepperIndicator indicator = main.findViewById(ResourceIds.stTahapKepang);
         // Keying by circle x keeps the steps in order from left to right, whatever order they were
         // drawn in.
-        TreeMap<Float, String> steps = new TreeMap<>();
+        // Each step keeps the kinds of circle drawn at its x, so its state is decided only once
+        // every circle there is known.
+        TreeMap<Float, Set<String>> steps = new TreeMap<>();
         List<String> labels = new ArrayList<>();
         // The bitmap only gives the canvas its size. The overridden calls record without drawing,
         // so no pixels are checked.
         indicator.draw(new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                steps.merge(cx, paint.getStyle() == Paint.Style.FILL ? "done" : "todo", (ring, dot) -> "now");
+                // Only a stroke-only circle is an empty ring. FILL and FILL_AND_STROKE both paint
+                // the inside, so both are dots.
+                steps.computeIfAbsent(cx, x -> new TreeSet<>()).add(paint.getStyle() == Paint.Style.STROKE ? "ring" : "dot");
             }
 
             @Override
@@ -98,7 +104,12 @@
             }
         });
         // Step states come first and labels after them, matching the order of the expected lists.
-        List<String> out = new ArrayList<>(steps.values());
+        List<String> out = new ArrayList<>();
+        for (Set<String> kinds : steps.values()) {
+            // A step is current only with both a ring and a dot. Circles of one kind drawn more than
+            // once keep that kind's state instead of passing for the current step.
+            out.add(kinds.size() == 2 ? "now" : kinds.contains("dot") ? "done" : "todo");
+        }
         out.addAll(labels);
         return out;
     }
